Removing a home feature from the recent or usage data saves the shortened preference even when the state turns out not to hold a set, and then fails with a bare cast error. Such a failure should leave the stored data untouched and say what was wrong.

Both branches that drop a key from `home_feature_recent` and `home_feature_uses` do their work in an unlucky order. They filter the entries, persist the remainder with `PreferenceStore.put`, and only then cast `strState.value` to `Set<String>`. If that cast fails, the preference has already lost the key while the state keeps its old value, so the two disagree. The exception is also only the generic cast failure, which mentions neither the key nor the preference involved.

Take a recent list with the entries a, b and c, the key b, and a state that holds null. Today "a,c" is saved, and then the cast throws a `NullPointerException`. With the set read first, the call throws before the write, the preference keeps all three entries, and the message names b, `home_feature_recent` and null. If the state holds a real set, the same filtered text is saved and `d0_2.f` receives the same set and key as before.

I could leave the cast where it is and restore the old preference on failure, but that needs a second write that can itself fail. Treating a missing set as an empty one would hide a wiring mistake. Reading the set first and throwing is simpler. I keep `ClassCastException`, because a wrong non-null type already produces it today. Null now produces it too instead of a `NullPointerException`, which is the one difference in exception type. The message reports the class name of the held value rather than its content, so it stays short. The element type is still unchecked, since `as?` can only verify that the value is a `Set`.

If `PreferenceStore.put` itself throws, the state is still not assigned, because that assignment remains last. Tests should run both branches with null and with a plain string in state, and check that the preference is unchanged and that the message names the right preference. One more test per branch with a valid set should confirm that the saved text and the new state are what they are now.

@@ -129,10 +129,15 @@
                 // Every parsed entry equal to key is dropped before the remainder is saved joined
                 // with commas.
                 val filtered = list.filter { it != key }
+                // State must hold a non-null Set. It is read before the preference write, so a
+                // wrong state throws while home_feature_recent still has all its entries.
+                val oldSet = strState.value as? Set<String>
+                    ?: throw ClassCastException(
+                        "Cannot remove $key from home_feature_recent: state must hold a Set, " +
+                            "but holds ${strState.value?.javaClass?.name}"
+                    )
                 PreferenceStore.put("home_feature_recent", filtered.joinToString(","))
-                // State must hold a non-null Set or this cast throws; the new state is whatever
-                // d0_2.f returns for that set and key.
-                val oldSet = strState.value as Set<String>
+                // The new state is whatever d0_2.f returns for that set and key.
                 strState.value = d0_2.f(oldSet, key)
                 return Unit
             }
@@ -154,8 +159,13 @@
                 // removed, and the rest are joined with commas using ActionLambda2(6) to format
                 // each entry.
                 val filtered = map.filter { it.key != key }
+                // Read before the preference write, so a wrong state leaves the saved counts alone.
+                val oldSet = strState.value as? Set<String>
+                    ?: throw ClassCastException(
+                        "Cannot remove $key from home_feature_uses: state must hold a Set, " +
+                            "but holds ${strState.value?.javaClass?.name}"
+                    )
                 PreferenceStore.put("home_feature_uses", filtered.entries.joinToString(",", transform = ActionLambda2(6) as (Map.Entry<String, Int>) -> CharSequence))
-                val oldSet = strState.value as Set<String>
                 strState.value = d0_2.f(oldSet, key)
                 return Unit
             }
